Scrolling the price alert list never reuses a row: each row that scrolls off is thrown away and inflated again when it returns, which is wasteful on long lists. Rows should be recycled normally. A reused row must show only its own alert's state. In particular, an alert whose frequency is not recognised must show neither the frequency label nor the reminder tip.

The cause is at the top of convert, which calls holder.setIsRecyclable(false) on every bind and never pairs it with a call that passes true. RecyclerView therefore refuses to put any bound holder back into its pool, so a row that scrolls away is discarded and its layout is inflated again later. The comment above the call gives the reason: views bound for one row should not be reused for another. That protects against stale state, but it gives up the main benefit of a RecyclerView to do so.

Dropping the call alone is not safe, because the detail binding has a gap. The three branches for known FREQUENCY_LIST entries each set both tv_frequency and tv_tips, but the else branch only hides tv_frequency and leaves tv_tips as it finds it. Take a holder that shows an alert with alertAction equal to FREQUENCY_LIST[1] and isRemided equal to 1, so its tip is visible. If that holder is then bound to an alert with an unmatched action, the present else branch leaves the tip visible. Even without reuse, the tip for such an alert is whatever the layout declares, not something the binding decides.

I could add a tv_tips call to the else branch and stop there. However, the omission is easy to make precisely because each branch repeats the same view writes. I prefer to have the when over alertAction produce only an index, 0 to 2 for the known entries and -1 otherwise, and then write each view in one place. For the example above, the second bind now gives frequencyIndex -1, so tv_frequency is gone and tv_tips gets false. The first bind gives index 1 with isRemided 1, so the label takes string 1 of price_alert_frequency and the tip is visible, as today.

I keep the explicit comparisons with entries 0, 1 and 2 so that exactly the same actions count as known. Entries 0 and 2 still hide the tip whatever isRemided holds, because the tip condition requires index 1. The comment on the frequency mapping has to change, since an unmatched action now hides both views, and convert needs a comment saying that holders are reused. The header branch passes assetInfo to AssetInfoView.update and sets its click handler on every bind. It still has to be checked that update overwrites everything the widget shows, because header rows are now reused as well.

A test should bind one detail holder twice: first with the second frequency and isRemided 1, then with an unknown action, and assert that neither tv_frequency nor tv_tips is visible. Binding a known action afterwards should bring the label back with the right string. It is also worth asserting that a holder is still recyclable after convert, since that is what makes reuse possible at all.

@@ -79,9 +79,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // Keeps this holder out of recycling, so views bound for one row are not reused for
-        // another.
-        holder.setIsRecyclable(false)
+        // Holders are recycled between rows of one type, so each bind must set every view that
+        // another row may have changed.
         when (item.itemType) {
             ITEM_TYPE_HEADER -> {
                 val headerEntity = item as? AlertHeaderEntity
@@ -129,32 +128,23 @@
 
                         // The n-th FREQUENCY_LIST entry maps to the n-th price_alert_frequency
                         // string, so both must keep the same order; tv_tips shows only for the
-                        // second entry when isRemided is 1, and an unmatched action hides
-                        // tv_frequency and leaves tv_tips untouched.
-                        when (it.alertAction) {
-                            CreateAlertViewModel.FREQUENCY_LIST[0] -> {
-                                holder.getView<TextView>(R.id.tv_frequency).visible()
-                                holder.getView<TextView>(R.id.tv_frequency).text =
-                                    context.resources.getStringArray(R.array.price_alert_frequency)[0]
-                                holder.setVisible(R.id.tv_tips, false)
-                            }
-
-                            CreateAlertViewModel.FREQUENCY_LIST[1] -> {
-                                holder.getView<TextView>(R.id.tv_frequency).visible()
-                                holder.getView<TextView>(R.id.tv_frequency).text =
-                                    context.resources.getStringArray(R.array.price_alert_frequency)[1]
-                                holder.setVisible(R.id.tv_tips, it.isRemided == 1)
-                            }
-
-                            CreateAlertViewModel.FREQUENCY_LIST[2] -> {
-                                holder.getView<TextView>(R.id.tv_frequency).visible()
-                                holder.getView<TextView>(R.id.tv_frequency).text =
-                                    context.resources.getStringArray(R.array.price_alert_frequency)[2]
-                                holder.setVisible(R.id.tv_tips, false)
-                            }
-
-                            else -> holder.getView<TextView>(R.id.tv_frequency).gone()
+                        // second entry when isRemided is 1, and an unmatched action hides both
+                        // views.
+                        val frequencyIndex = when (it.alertAction) {
+                            CreateAlertViewModel.FREQUENCY_LIST[0] -> 0
+                            CreateAlertViewModel.FREQUENCY_LIST[1] -> 1
+                            CreateAlertViewModel.FREQUENCY_LIST[2] -> 2
+                            else -> -1
                         }
+                        val frequencyView = holder.getView<TextView>(R.id.tv_frequency)
+                        if (frequencyIndex >= 0) {
+                            frequencyView.visible()
+                            frequencyView.text =
+                                context.resources.getStringArray(R.array.price_alert_frequency)[frequencyIndex]
+                        } else {
+                            frequencyView.gone()
+                        }
+                        holder.setVisible(R.id.tv_tips, frequencyIndex == 1 && it.isRemided == 1)
 
                         // Inside this lambda it is the AlertDetail from above; the click argument
                         // is ignored.
